The mark of the current profile on ProfileCardView is unreliable. Once the card goes inactive, the current profile's name drops to the inactive colour and only its bold typeface still tells it apart. A card that has shown the current profile also stays bold when it is given another one, because setCurrent(false) does nothing.

The current profile's name should be white and bold whether or not the card is active, and setCurrent(false) should remove the mark completely. A card that was never marked should look as it does today, and so should the border and the acronym.

The name label has two independent reasons to be white: the card is active, or its profile is the current one. Today neither reason is remembered. setActive writes pure_white to the name, setInactive writes white_return, and setCurrent(true) writes pure_white together with a bold typeface. Whichever call comes last decides the colour, so the result depends on call order instead of on what the card represents.

That gives two faults. First, setInactive always sets the name to white_return, including on the card of the current profile, which then keeps only its bold typeface. Second, setCurrent does all its work inside if(current), so false removes neither the colour nor the typeface. The adapter calls setCurrent(profile.isCurrent) with both values and takes the card from holder.itemView, so a card is probably rebound to a different profile at some point. The leftover bold then marks the wrong one.

The smallest repair would be an else branch in setCurrent that sets white_return and a normal typeface. That fixes rebinding but not the colour lost in setInactive, and it would also dim the name of a card that is active at that moment. Having the adapter call setCurrent again after each setInactive would work, but it moves a rule about this card's appearance into its caller. I prefer that the card remembers both facts and derives the name's look from them.

So I keep two booleans, isHighlighted for the active state and isCurrentProfile for the mark. The name colour is then computed in one function: pure_white if either is true, white_return otherwise. setActive and setInactive record their state and call that function for the name. They still handle the border visibility and the acronym colour directly, because the mark of the current profile has never affected those two.

Take setCurrent(true) followed by setInactive() on a new card. Under the present lines the name ends up in white_return and bold. Under the new ones isHighlighted is false but isCurrentProfile is true, so the name stays pure_white and bold, while the border is GONE and the acronym is white_return as before. If setCurrent(false) follows, the present code leaves the name bold. The new code turns it white_return and takes the bold away. If the card is active when setCurrent(false) arrives, the name loses the bold but stays pure_white, because isHighlighted still holds.

Removing the bold needs a typeface to return to. I don't want to assume that the layout uses poppins_regular for an ordinary name, so I read the label's typeface right after inflation, before any setter can have changed it, and restore that one. The property is nullable because a TextView may report no typeface, and setTypeface accepts null.

The restore has to go through the two-argument setTypeface with Typeface.NORMAL. When a font has no bold variant, setTypeface with Typeface.BOLD can switch on synthetic bold in the label's paint, and the one-argument overload does not switch that off again. Passing NORMAL clears the synthetic bold and still uses the given typeface as it is. The one case this would not restore is a layout that itself relies on synthetic bold or italic for the name. That is unlikely for a label whose bold is meant to signal the current profile, but the layout still has to be checked for it.

A card that was never marked should not change its look just because setCurrent(false) is called on it, which happens for every ordinary profile. The layout may give the name a colour other than white_return until the first setActive or setInactive. For that reason setCurrent returns early when the value equals isCurrentProfile, which starts as false. A repeated setCurrent(true) also returns early, and nothing is lost: setInactive no longer dims a marked name, so there is nothing to reapply. The public functions keep their names and parameters, so the adapter needs no change. The file comment and the comment on setCurrent both describe the old behaviour, so they have to be updated as well.

A test should pin down the name's text colour for all four combinations of active and current, reached in both call orders. It should also check that setCurrent(true) followed by setCurrent(false) brings back the inflated typeface with isFakeBoldText false on the paint. Two more cases are worth having: setCurrent(false) on a fresh card leaves its colour and typeface alone, and marking a card as current changes neither its border nor its acronym colour.

@@ -1,8 +1,8 @@
 /*
  * Shows one profile in the profile row, with its name, acronym and a selection border, and sets up
  * focus the same way as the add-profile card. setActive and setInactive switch the border's
- * visibility and the colours of both texts. setCurrent marks the current profile by making its
- * name white and bold.
+ * visibility and the text colours. setCurrent marks the current profile by making its name white
+ * and bold, and the mark stays through setActive and setInactive until setCurrent gets false.
  */
 package com.dorroria.atresplayer.tv.ui.cards.cardview
 
@@ -23,6 +23,14 @@
 ) : BaseCardView(context, attrs, defStyleAttr) {
 
     private val binding = ProfileItemBinding.inflate(LayoutInflater.from(context), this)
+
+    // Typeface the layout gives the name, restored when the card stops being the current profile.
+    private val defaultNameTypeface: Typeface? = binding.profileItemLabelName.typeface
+
+    // The look of the name depends on both states, so neither may overwrite the other.
+    private var isHighlighted = false
+    private var isCurrentProfile = false
+
     /**
      * The hard cast throws if the root is not a BaseCardView. Pressing down from the card goes to
      * the manage-profiles button.
@@ -35,13 +43,15 @@
 
     fun setActive() = with(binding){
         profileItemImgBorderSelected.visibility = View.VISIBLE
-        profileItemLabelName.setTextColor(ContextCompat.getColor(context, R.color.pure_white))
+        isHighlighted = true
+        updateNameColor()
         profileItemLabelAcronym.setTextColor(ContextCompat.getColor(context, R.color.pure_white))
     }
 
     fun setInactive() = with(binding){
         profileItemImgBorderSelected.visibility = View.GONE
-        profileItemLabelName.setTextColor(ContextCompat.getColor(context, R.color.white_return))
+        isHighlighted = false
+        updateNameColor()
         profileItemLabelAcronym.setTextColor(ContextCompat.getColor(context, R.color.white_return))
     }
 
@@ -59,13 +69,30 @@
     }
 
     /**
-     * Only true has an effect. false leaves the colour and typeface as they were, and a later
-     * setInactive resets the colour but not the bold typeface.
+     * true makes the name white and bold until false is passed, whether the card is active or not.
+     * false takes the mark away again, and does nothing on a card that is not marked.
      */
-    fun setCurrent(current: Boolean) = with(binding.profileItemLabelName){
-        if(current){
-            setTextColor(ContextCompat.getColor(this@ProfileCardView.context, R.color.pure_white))
+    fun setCurrent(current: Boolean) {
+        if(current == isCurrentProfile) return
+        isCurrentProfile = current
+        updateNameColor()
+        updateNameTypeface()
+    }
+
+    private fun updateNameColor() {
+        val color = if(isHighlighted || isCurrentProfile) R.color.pure_white else R.color.white_return
+        binding.profileItemLabelName.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * NORMAL uses the default typeface as it is and also clears the synthetic bold that BOLD may
+     * have switched on.
+     */
+    private fun updateNameTypeface() = with(binding.profileItemLabelName){
+        if(isCurrentProfile){
             setTypeface(ResourcesCompat.getFont(this@ProfileCardView.context, R.font.poppins_regular), Typeface.BOLD)
+        } else {
+            setTypeface(defaultNameTypeface, Typeface.NORMAL)
         }
     }
 
